When the scanner is opened with the re-scan flag set, a successful read leaves the screen stuck. The preview is only restarted for empty reads, so after the first code the camera probably stops decoding, and the user has nothing to do but back out. The code that was read is never put into the result either, so the caller gets nothing back. In re-scan mode, scanning should resume by itself after a short pause. Leaving the screen should hand back the last code read. A pending restart must not fire after the screen is paused.

The scan screen has two outcomes after a decode. If the decoded text is empty or null, `handleDecode` shows the "no QR code" toast and sends `R.id.restart_preview` to the capture handler. If there is text and `reScan` is false, it puts the text on the launching intent as `QR_CODE`, sets `RESULT_OK` and finishes. The third case, text present with `reScan` true, does nothing after `super.handleDecode(result)`.

That third case is the problem. The empty branch exists because the decoder does not resume on its own after it delivers something. Otherwise there would be no reason to send the restart message there. So the base class probably stops the preview loop once a decode is handed over, and it waits for the restart message. In re-scan mode nobody sends it, and the screen freezes on the first successful read. The flag's name and the comment "the activity stays open" both say the intent is to keep scanning, but the code only keeps the activity open, not the scanner.

The second gap sits in the same branch. `setResult` is only called inside `if(!reScan)`, so in re-scan mode nothing is ever set. When the user leaves with the back icon or the system back key, the caller sees the default cancelled result with no `QR_CODE` extra. Both launchers start the screen with request code 1000, and callers read `QR_CODE` from that result. In re-scan mode they get nothing, even though codes were read.

Take `reScan` true and a code reading "ABC". Today the base handling runs, the text is not empty, and `!reScan` is false, so the method returns. The preview probably stays stopped, and pressing back returns a cancelled result with no extra. After the fix, the result is set to `RESULT_OK` with `QR_CODE` "ABC", and a restart is scheduled for a short delay later. If the user then scans "DEF", the result is overwritten with "DEF". Pressing back returns `RESULT_OK` with "DEF". With `reScan` false and "ABC", behaviour stays as it is: the result is set and the activity finishes at once. I add an early `return` after `finish()` so nothing is scheduled on a finishing activity.

Setting the result is the same single call for both modes, so I move it in front of the `reScan` test instead of duplicating it. The activity is not finished by `setResult`, and each later call replaces the previous intent data. Because `getIntent().putExtra` overwrites the same key, "last read wins" falls out naturally. Back navigation goes through `onBackPressed`, which does not touch the result, so the last set value is what the caller receives.

The restart in re-scan mode cannot be immediate. The code that was just read is almost certainly still in front of the lens. An instant restart would decode it again within a frame or two, call `handleDecode` again, and restart again, in a tight loop. So the re-scan restart is delayed by a fixed pause, `RESCAN_DELAY_MS` at 1500 ms. That gives the user time to move to the next code. The empty-result branch keeps its immediate restart, because there is nothing to move away from.

Delaying a message brings a lifecycle hazard. If the user leaves or the screen goes to the background inside the delay, the message may fire while the camera is being or has been released. The base class most likely shuts its handler and camera down in `onPause`; that still has to be checked. Either way, a restart arriving afterwards is wrong. So I override `onPause` to remove any pending `R.id.restart_preview` from the handler before calling `super.onPause()`. I declare it `public`, which is valid whether the base declares it `protected` or `public`. Removing first matters, because the base may null or quit the handler inside its own `onPause`.

I route both restarts through one private helper. The helper first removes any pending restart and then sends a new one, immediately or delayed. This keeps two restarts from piling up. An example is an empty decode arriving while a delayed restart is still queued: the immediate one replaces the delayed one, and the preview restarts once. The helper also returns early if `handler` is null. The base probably sets it only once the camera is open, and an early decode callback should not crash. `handler.sendEmptyMessage` is already used here, so the handler is an Android `Handler`, and `sendEmptyMessageDelayed` and `removeMessages` are available on it.

I considered a few alternatives. One was restarting immediately and ignoring a repeat of the same text. That still leaves the decoder spinning on one code and drops a legitimate rescan of the same code. Another was finishing in re-scan mode as well, which defeats the flag. Posting a `Runnable` would work too, but it would need its own cancellation. Reusing the message id the code already sends keeps cancellation to one `removeMessages` call.

There is one interaction with subclasses. `ScanToAddPrinterActivity` extends this class, so it probably overrides `handleDecode` and calls up into it. If it also restarts the preview itself in re-scan mode, the helper's remove-then-send keeps it to one queued restart from this side. A restart sent directly by the subclass could still briefly double up, and that is worth checking there. Nothing about the title handling, the launchers or the request code changes. The extra keys "title", "re_scan" and "QR_CODE" stay as they are, so existing callers compile and read the same keys.

Callers in re-scan mode will notice one difference. They now receive `RESULT_OK` with the last code instead of a cancelled result. That is the point of the fix, and it needs mentioning in the launcher documentation and in the file header. The header currently says the screen "either returns the decoded code to the caller or restarts the preview when nothing was read". That is no longer the whole story, so I reword it. The inline comment in `handleDecode` describing `reScan` also changes, since the result is now set in both modes.

Edge cases are limited. A decode that leads to `finish()` in non-re-scan mode cannot schedule anything, because of the early return. Pausing during the delay cancels the restart. On resume, the base presumably starts the preview again on its own, as it does on a first open. A zero or negative delay falls back to an immediate send, which is how the empty branch uses the helper.

A test should pin down three things with a stubbed handler. For `reScan` true and "ABC", the result is `RESULT_OK` with `QR_CODE` "ABC", the activity is not finishing, and exactly one delayed `restart_preview` is queued. A following `onPause` leaves no such message queued. For `reScan` false, the activity finishes and nothing is queued. For an empty string, the toast path runs and one immediate restart is sent, replacing any pending delayed one.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera scan screen on top of BaseCaptureActivity and either returns the decoded code to
- * the caller or restarts the preview when nothing was read. start and startFromFragment launch it
+ * the caller or restarts the preview: at once when nothing was read, and after a short pause in
+ * re-scan mode, where the last code read is handed back when the screen is left. start and
+ * startFromFragment launch it
  * for a result, passing a title and a re-scan flag. onCreate builds a centred custom action bar:
  * its back icon acts as Back and its right text button opens the album.
  */
@@ -38,26 +40,52 @@
 	 */
 	public static final String EXTRA_TITLE = "title";
 
+	/**
+	 * Pause before the preview restarts in re-scan mode, so the code that was just read can be
+	 * moved out of view instead of being decoded again at once.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500L;
+
 	@Override
 	public void handleDecode(String result) {
 		// The base handling runs first. An empty or null result then shows an error toast and
-		// tells the capture handler to restart the preview, so scanning goes on.
+		// tells the capture handler to restart the preview at once, so scanning goes on.
 		super.handleDecode(result);
 
 		if(TextUtils.isEmpty(result)){
 			ToastHelper.showErrorToast(getString(R.string.no_qr_code_scanned));
-			handler.sendEmptyMessage(R.id.restart_preview);
+			restartPreview(0L);
 			return;
 		}
 
-		// When reScan is false, the scanned text is put on the launching intent as the QR_CODE
-		// extra and returned with RESULT_OK, then the screen closes. Otherwise the activity stays
-		// open.
+		// The scanned text is put on the launching intent as the QR_CODE extra with RESULT_OK.
+		// When reScan is false the screen closes at once.
+		setResult(RESULT_OK, getIntent().putExtra("QR_CODE", result));
 		if(!reScan){
-			setResult(RESULT_OK, getIntent().putExtra("QR_CODE", result));
 			finish();
+			return;
 		}
 
+		// In re-scan mode the activity stays open and the preview is restarted after a pause, so
+		// the next code can be read. Each read replaces the result, so the caller gets the last
+		// code when the screen is left.
+		restartPreview(RESCAN_DELAY_MS);
+	}
+
+	/**
+	 * Asks the capture handler to restart the preview after delayMillis (at once when it is not
+	 * positive), replacing any restart that is still pending so that two never pile up.
+	 */
+	private void restartPreview(long delayMillis) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(R.id.restart_preview);
+		if (delayMillis <= 0L) {
+			handler.sendEmptyMessage(R.id.restart_preview);
+		} else {
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+		}
 	}
 
 	@Override
@@ -71,6 +99,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupTitleBar(getIntent().getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	public void onPause() {
+		// A delayed restart from re-scan mode must not fire once the camera is being released,
+		// so it is dropped before the base class shuts the capture down.
+		if (handler != null) {
+			handler.removeMessages(R.id.restart_preview);
+		}
+		super.onPause();
 	}
 
 	private void setupTitleBar(String title) {
@@ -119,7 +157,8 @@
 
 	/**
 	 * Both launchers use request code 1000, so callers match that code in onActivityResult and
-	 * read the QR_CODE extra.
+	 * read the QR_CODE extra. With reScan set, the screen keeps scanning after each read and the
+	 * result carries the last code read once the user leaves it.
 	 */
 	public static void start(Activity activity, String title, boolean reScan) {
 		Intent i = new Intent(activity, QrCodeActivity.class);
